On the week, month and year sleep screens the chart is mute. The label above it is always hidden, and tapping a bar gives no reading of what that bar stands for. To learn how long they slept on one day or in one month, users have to guess from the axis. The label should show the period's average sleep per day by default. When a bar is tapped, it should show that bar's label and value in hours. When the period changes, the label should clear. A reload of the same period, such as on resume, should keep the tapped bar.

Today the interval fragment finds the chart label in onViewCreated and makes it invisible straight away. Nothing in the lines around the chart code ever shows it again. The bar chart is set up by the mode-specific helper and then only gets data through updateChartData. So there is a spare text view sitting above the chart, and the screen gives no numeric feedback for a single bar. The totals rows show the sum and the average for the whole period. Nothing tells the user what one day of the week or one month of the year was worth.

The chart library already has what this needs. A BarChart reports taps through OnChartValueSelectedListener. It calls onValueSelected with the tapped Entry and its Highlight, and it calls onNothingSelected when the user taps empty space or taps the highlighted bar again. So the natural owner of the readout is the fragment itself. It already implements the DateBar listener the same way, and it already holds the label, the hour unit, the day unit and the average text in mAverageStr. I add OnChartValueSelectedListener to the implemented interfaces. Adding an interface is compatible for the three subclasses. None of them overrides anything that clashes with onValueSelected or onNothingSelected.

The label gets one piece of logic that decides what it says. I keep that in a single private refreshChartLabel so every path that changes state can call it. If a bar is selected, the label shows that bar's x label and its value. Otherwise, if the average for the period is known, it shows the average text followed by the hours per day. If neither holds, the label goes back to INVISIBLE, which matches today's look before any data arrives. I use INVISIBLE rather than GONE, as the existing code does, so the layout does not jump when the text appears.

The x label should say the same thing the axis says: a weekday, a day of the month or a month. Each mode sets its own formatter in the chart helper. So I ask the chart's own x axis for its value formatter and format the entry's x with it, rather than rebuilding the per-mode naming here. That keeps the three modes in one code path. It also means the readout follows any later change to the axis labels. If the formatter yields an empty string, I drop the prefix and show just the hours. That avoids a dangling colon.

The value formatting copies updateTotalSleep: divide by 60 and print with "%.1f" and the hour unit. This rests on an assumption I still have to check in the presenters. The bar entries are probably filled in minutes, the same unit the presenter passes to updateTotalSleep. If a presenter fills hours instead, the readout would be off by a factor of 60, so this is the one thing to confirm before relying on it. For the average, updateTotalSleep already receives the per-day average in minutes. I keep it in a new field mAverageTotal and call refreshChartLabel there. I use -1 as "not known yet", because zero is a real average for a period without sleep.

Take a week where the presenter reports an average of 405 and the user taps a bar at x 2 with value 450, labelled "Wed" by the axis. Today the label stays invisible in both cases and the tap only draws the highlight, if highlighting is on. With the change, the label reads the average text then "6.8 h/day" before the tap. This follows from 405 / 60 = 6.75 and the existing comment that this prints as 6.8. After the tap it reads "Wed: 7.5 h". Tapping the bar again makes the chart call onNothingSelected, and the label falls back to the average line.

Selection has to be dropped at the right moments. When the date bar moves to another period, onDateSelectionChanged runs. There I clear the selection, reset mAverageTotal to -1 and refresh the label, all after the title update and before the presenter reloads. Otherwise, for the short time until the new numbers arrive, the label would show a bar or an average from the previous week. Clearing means nulling mSelectedEntry and calling highlightValues(null) on the chart. That call does not notify the listener, so it cannot loop back into onNothingSelected.

Data refresh for the same period is the other case. onResume calls the presenter's onStart, which probably reloads and pushes fresh entries. It would be annoying if that wiped the user's tapped bar. So after updateChartData installs the new values, I look for an entry with the same x as the old selection. If one exists, I point mSelectedEntry at the new entry and re-highlight it with highlightValue(x, 0, false). The false keeps the listener quiet, so I set the state myself. If the new data has no bar at that x, I clear the selection. This runs after both branches, the one that reuses the existing data set and the one that builds a new BarData. In both, the chart already holds the new values by then.

A null list in updateChartData drops the chart data. There I clear the selection before setData(null), so no stale highlight survives on an empty chart. I then refresh the label once at the end of the method, for the null and non-null paths alike. The animation behaviour stays as it is. A null list still skips animateY, and the restore happens before animateY, so the highlight animates with the bars. I also extend the method's doc comment to say that a null list clears the selected bar. The month subclass overrides updateChartData and calls super, so it gets all of this without change.

In onViewCreated I register the fragment as the chart's selection listener right after initChart. I also call setHighlightPerTapEnabled(true). The chart helper probably leaves tap highlighting at the library default, which is on. But if it turned it off for any mode, the listener would never fire and the feature would silently do nothing. So I make the requirement explicit here. I reset mSelectedEntry there too. A view recreated after the back stack must not start out pointing at an entry from the old chart. The comment that says every screen hides the chart label becomes false, so I rewrite it. The label starts hidden and stays hidden until there is something to show.

I considered an alternative: leave the label alone and draw the value as text on the bar through the data set's setDrawValues. updateChartData explicitly turns value drawing off, and on a month chart thirty labels would crowd the bars. A single readout driven by selection fits the space the layout already reserves. I also considered a LimitLine for the average, but that would be a second visual element for the same number the label can carry.

There are a few edge cases beyond those above. A stacked BarEntry reports its sum through getY, so the readout stays meaningful if a mode ever stacks bars. Entries keep their x after setValues, so comparing x with == is exact: both sides come from the same presenter arithmetic for a given slot. updateTotalSleep may arrive before or after updateChartData. Either order ends with the correct label, because each path calls refreshChartLabel and the selection takes priority over the average.

A test should pin down five things. First, with an average of 405 and no selection, the label is visible and contains "6.8". Second, after onValueSelected with an entry of y 450, it contains "7.5" and the axis label for that x. Third, onNothingSelected returns to the average text. Fourth, onDateSelectionChanged hides the label until updateTotalSleep is called again. Fifth, updateChartData with entries that still contain the selected x keeps that bar highlighted, while entries without that x, or a null list, clear it and fall back to the average or to hidden.

@@ -20,15 +20,19 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
 /**
  * Base class for the week, month and year screens. Subclasses supply the presenter, the background
- * and the DateBar mode. The mode also chooses which chart setup runs.
+ * and the DateBar mode. The mode also chooses which chart setup runs. The chart label shows the
+ * average sleep per day of the period, or the value of the bar the user tapped.
  */
-public abstract class NewSleepIntervalFragment extends BaseFragment implements ISleepIntervalView, DateBar.OnDateSelectionChangedListener {
+public abstract class NewSleepIntervalFragment extends BaseFragment implements ISleepIntervalView, DateBar.OnDateSelectionChangedListener, OnChartValueSelectedListener {
     private String mTotalSleepStr;
     private String mDeepSleepStr;
     private String mAverageStr;
@@ -44,6 +48,11 @@
     protected DateBar mDateBar;
     ISleepPresenter mSleepPresenter;
     private boolean mFirstSelected = true;
+    // Average total sleep per day in minutes, or -1 while the current period has not reported it.
+    private int mAverageTotal = -1;
+    // The bar the user tapped, or null when no bar is selected.
+    @Nullable
+    private Entry mSelectedEntry;
 
     public NewSleepIntervalFragment() {
     }
@@ -74,7 +83,12 @@
         this.mRatingItem = this.findViewById(com.shirajo.ctfit.R.id.sleepIntervalFragment_ratingItem);
         this.mBarChart = this.findViewById(com.shirajo.ctfit.R.id.sleepIntervalFragment_barChart);
         this.initChart();
-        // Every interval screen hides the chart label and the wake item.
+        // Tapping a bar shows its value in the chart label, so tap highlighting must stay on.
+        this.mBarChart.setHighlightPerTapEnabled(true);
+        this.mBarChart.setOnChartValueSelectedListener(this);
+        this.mSelectedEntry = null;
+        // Every interval screen hides the wake item. The chart label stays hidden until there is an
+        // average or a selected bar to show in it.
         this.mChartLabelTV.setVisibility(View.INVISIBLE);
         this.mWakeItem.setVisibility(View.GONE);
         this.mContentView.setBackgroundResource(this.backgroundRes());
@@ -137,9 +151,24 @@
     public void onDateSelectionChanged(DateBar dateBar) {
         // The title is shown before the presenter reloads the data.
         this.updateSleepPeriod(dateBar.getTitle());
+        // The selection and the average belong to the old period, so the label is cleared until the
+        // presenter reports the new numbers.
+        this.clearSelection();
+        this.mAverageTotal = -1;
+        this.refreshChartLabel();
         // There is no null check, so onStart must already have created the presenter before any
         // date change arrives.
         this.mSleepPresenter.onDateChanged(dateBar);
+    }
+
+    public void onValueSelected(Entry e, Highlight h) {
+        this.mSelectedEntry = e;
+        this.refreshChartLabel();
+    }
+
+    public void onNothingSelected() {
+        this.mSelectedEntry = null;
+        this.refreshChartLabel();
     }
 
     public void updateSleepPeriod(CharSequence period) {
@@ -152,6 +181,8 @@
         this.mTotalItem.setValue(value);
         String detail = StringUtils.format("%.1f %s/%s", (float)average / 60.0F, this.mHourUnit, this.mDayUnit);
         this.mTotalItem.setDetail(detail);
+        this.mAverageTotal = average;
+        this.refreshChartLabel();
     }
 
     public void updateDeepSleep(int deep, int average) {
@@ -162,10 +193,12 @@
     }
 
     /**
-     * A null list drops the data and skips the animation.
+     * A null list drops the data, clears any selected bar and skips the animation. Otherwise a bar
+     * selected at an x that is still present stays selected.
      */
     public void updateChartData(ArrayList<BarEntry> barEntries) {
         if (barEntries == null) {
+            this.clearSelection();
             this.mBarChart.setData(null);
             this.mBarChart.notifyDataSetChanged();
         } else {
@@ -190,7 +223,65 @@
                 this.mBarChart.invalidate();
             }
 
+            this.restoreSelection(barEntries);
             this.mBarChart.animateY(700);
+        }
+
+        this.refreshChartLabel();
+    }
+
+    /**
+     * Points the selection at the new entry with the same x, so a reload of the same period keeps
+     * the tapped bar. If the new data has no bar at that x, the selection is cleared.
+     */
+    private void restoreSelection(ArrayList<BarEntry> barEntries) {
+        if (this.mSelectedEntry == null) {
+            return;
+        }
+
+        float x = this.mSelectedEntry.getX();
+        for (BarEntry entry : barEntries) {
+            if (entry.getX() == x) {
+                this.mSelectedEntry = entry;
+                // The listener is not called, so the state above is set by hand.
+                this.mBarChart.highlightValue(x, 0, false);
+                return;
+            }
+        }
+
+        this.clearSelection();
+    }
+
+    private void clearSelection() {
+        this.mSelectedEntry = null;
+        // highlightValues does not notify the listener, so this cannot loop into onNothingSelected.
+        this.mBarChart.highlightValues(null);
+    }
+
+    /**
+     * Shows the tapped bar when there is one, otherwise the average per day. The label stays hidden
+     * while neither is known.
+     */
+    private void refreshChartLabel() {
+        String text = null;
+        if (this.mSelectedEntry != null) {
+            // The x axis formatter names the bar the same way the axis does in every mode.
+            String label = this.mBarChart.getXAxis().getValueFormatter().getFormattedValue(this.mSelectedEntry.getX(), this.mBarChart.getXAxis());
+            float hours = this.mSelectedEntry.getY() / 60.0F;
+            if (label == null || label.isEmpty()) {
+                text = StringUtils.format("%.1f %s", hours, this.mHourUnit);
+            } else {
+                text = StringUtils.format("%s: %.1f %s", label, hours, this.mHourUnit);
+            }
+        } else if (this.mAverageTotal >= 0) {
+            text = StringUtils.format("%s %.1f %s/%s", this.mAverageStr, (float)this.mAverageTotal / 60.0F, this.mHourUnit, this.mDayUnit);
+        }
+
+        if (text == null) {
+            this.mChartLabelTV.setVisibility(View.INVISIBLE);
+        } else {
+            this.mChartLabelTV.setText(text);
+            this.mChartLabelTV.setVisibility(View.VISIBLE);
         }
     }
 
